When the fighter looks for enemies in front of it, the default melee target and the automatic ranged target are simply whichever qualifying enemy the scan happens to meet first. That order has nothing to do with distance. The fighter can lock onto a far enemy while one stands right next to it, and the target key cycles through enemies in an arbitrary order. When more than ten qualify, the last ones scanned are dropped even if they are the closest. Targets should instead be picked nearest first, cycling should step outward from there, and the farthest candidates should be the ones left out.

Each tick, findTargets clears the ten melee slots and calls addTarget for every visible enemy inside the cone. findRangedTargets does the same with addRangedTarget for ranged candidates. Both add methods put the id into the first slot that holds -1, so the list follows the scan order and nothing else. cycleTarget(false) keeps the current target if it is still listed and otherwise falls back to targets[0]. selectRangedTarget always takes rangedTargets[0]. The cycling branch steps targetIndex forward through the list and wraps. Every choice the fighter makes therefore rests on scan order. That order is probably the order in which the canvas collects its visible ids, which has no link to where the enemies stand relative to the player.

The effect shows in a small case. Say the fighter is at (100,100). Enemy A at (180,100) is scanned first and enemy B at (120,110) second, and both are in the cone. Today targets becomes [A, B, -1, …]. With no earlier target, cycleTarget(false) picks A, the one at squared distance 6400, and computeAim sends the melee aim to A's position. B sits at squared distance 500 and is ignored. Ranged fire has the same problem, and there is no key to correct it because ranged targets are never cycled.

The fix is to keep both lists sorted by distance as they are built. Once the lists are ordered, everything downstream works without change. Slot 0 is the nearest, so the fallback in cycleTarget and the choice in selectRangedTarget become "nearest" without touching their code. Advancing the index walks outward and wraps back to the nearest. The end-of-list rule stays as it is: the first -1 still ends the list, which both cycleTarget branches depend on. In the example above, targets becomes [B, A, -1, …], the default target is B, and one press of the cycle key moves to A.

Another option is to keep insertion as it is and search for the minimum distance inside cycleTarget and selectRangedTarget. That would fix the default pick, but cycling would still follow scan order, and when the list is full the closest candidates could still be the ones dropped. Sorted insertion fixes all three at once, in one shared place, so I'm choosing it.

I'll add one helper that both add methods call, taking the list and the id. It computes the squared distance from this actor's props[8] and props[9] to the candidate's, and walks forward past every filled slot whose distance is less than or equal to the new one. If that walk runs off the end, the list is full of nearer or equally near ids and the new id is dropped. Otherwise the entries from that point shift one slot toward the end and the id goes into the gap. On a full list the shift pushes out the farthest entry. On a list that is not full it only moves -1 values around, so the filled slots stay contiguous. Because the comparison uses less-than-or-equal, ties keep scan order, so equally distant enemies behave as they do today.

I'll work out distances in long. Squaring a coordinate difference of a few tens of thousands would overflow int, and the world size is not guaranteed to be small. A second small helper returns the squared distance to an entity id, reading GameCanvas.entities[id].props[8] and props[9]. This is the same access computeAim and performRanged already use. It is safe in this context because findTargets and findRangedTargets only pass ids whose entity they have just checked for null.

The cost is small. Each insertion reads the distance of up to ten listed entries, and there are at most entityCount insertions per list per tick. That is fine at these sizes, and it avoids keeping a parallel array of distances.

Several comments describe the old behaviour and need updating. The targets field comment should say the slots are ordered nearest first. The addTarget comment says the id is dropped when all ten slots are taken, which will no longer be true: the farthest one is dropped instead. The cycleTarget comment should say the first entry is the nearest and that advancing goes to the next farther entry. The selectRangedTarget comment should say the first candidate is the nearest. addRangedTarget gets a short comment saying it uses the same ordering.

Nothing outside the class reads targets or rangedTargets. GameCanvas reads player.aimX and player.aimY for rendering, and those will simply follow the nearer default target. Names and signatures stay the same. addTarget and addRangedTarget still take an int id and return nothing. targetIndex still records the position of targetId within the list, and it is recomputed every tick by cycleTarget(false). A target that stays locked can therefore change its index as enemies move closer or farther, and cycling continues from its current position.

A test should fill a fighter's list from known entity positions inserted in a scrambled order and check that the list comes out ordered by distance with -1 after the last filled slot. It should check that equal distances keep insertion order. It should also fill all ten slots and insert both a nearer and a farther id, confirming that the nearer id pushes out the farthest and the farther id is discarded. A last case should confirm that cycleTarget(false) with no current target picks the nearest, and that cycleTarget(true) from the last entry wraps back to it.

@@ -26,8 +26,9 @@
     public boolean charging = false;
     public boolean meleeActive = false;
     /**
-     * Ten entity-id slots filled front to back, with -1 marking empty. The first -1 therefore ends
-     * the list, which cycleTarget relies on.
+     * Ten entity-id slots filled front to back, with -1 marking empty, and kept ordered from the
+     * nearest listed entity to the farthest. The first -1 therefore ends the list, which
+     * cycleTarget relies on.
      */
     public int[] targets = new int[10];
     public int[] rangedTargets = new int[10];
@@ -775,19 +776,46 @@
     }
 
     /**
-     * Drops the id when all ten slots are taken.
+     * Keeps targets ordered from nearest to farthest. When all ten slots are taken, the farthest
+     * listed id is dropped, or the new id itself if it lies farther than all of them.
      */
     public final void addTarget(int id) {
-        for (int i = 0; i < this.targets.length; ++i) {
-            if (this.targets[i] != -1) continue;
-            this.targets[i] = id;
+        this.insertByDistance(this.targets, id);
+    }
+
+    /**
+     * Inserts id into list, whose filled slots come before any -1, after every listed id that is
+     * nearer or equally near, shifting the farther ones back by one slot. A full list loses its
+     * last entry; the id is discarded when no listed id is farther.
+     */
+    public final void insertByDistance(int[] list, int id) {
+        long dist = this.distanceSquaredTo(id);
+        int pos = 0;
+        while (pos < list.length && list[pos] != -1 && this.distanceSquaredTo(list[pos]) <= dist) {
+            ++pos;
+        }
+        if (pos >= list.length) {
             return;
         }
+        for (int i = list.length - 1; i > pos; --i) {
+            list[i] = list[i - 1];
+        }
+        list[pos] = id;
+    }
+
+    /**
+     * Squared distance from this actor to entity id, in long so large maps cannot overflow.
+     */
+    public final long distanceSquaredTo(int id) {
+        long dx = GameCanvas.entities[id].props[8] - this.props[8];
+        long dy = GameCanvas.entities[id].props[9] - this.props[9];
+        return dx * dx + dy * dy;
     }
 
     /**
      * If advance is false, the current target is kept when it is still listed, otherwise the first
-     * entry is taken. If advance is true, the index moves on and wraps. count is the first empty
+     * entry, which is the nearest, is taken. If advance is true, the index moves on to the next
+     * farther entry and wraps back to the nearest. count is the first empty
      * slot, or the list's length when all 10 slots are filled.
      */
     public final void cycleTarget(boolean advance) {
@@ -851,16 +879,17 @@
         this.selectRangedTarget();
     }
 
+    /**
+     * Orders the ranged candidates the same way as targets, nearest first, dropping the farthest
+     * when all ten slots are taken.
+     */
     public final void addRangedTarget(int id) {
-        for (int i = 0; i < this.rangedTargets.length; ++i) {
-            if (this.rangedTargets[i] != -1) continue;
-            this.rangedTargets[i] = id;
-            return;
-        }
-    }
-
-    /**
-     * Always takes the first candidate found; ranged targets are never cycled.
+        this.insertByDistance(this.rangedTargets, id);
+    }
+
+    /**
+     * Always takes the first listed candidate, which is the nearest; ranged targets are never
+     * cycled.
      */
     public final void selectRangedTarget() {
         if (this.rangedTargets[0] == -1) {
